The host screen can only ever show the first 12 podcasts and the first 12 episodes of a host. The presenter asks for page 1 of each and never for anything after it, so the rest of a larger catalogue is unreachable.

Let the screen ask the presenter for more podcasts or more episodes, each shelf independently, with new items following those already loaded. Such a request should do nothing while that shelf is loading, before the shelves are first shown, or once the host has nothing more. The full-screen progress bar should stay tied to the initial load.

Today onCreate builds exactly two requests, getPodcastsByHost and getEpisodesByHost, both with the literal page 1 and with pageSize, which is 12. Nothing in the presenter's loading path moves past that page. The repository calls already take a page number, so the limit comes from the presenter and not from the signature it calls.

For a host with 30 podcasts, the present lines request page 1 and should receive 12 items. The other 18 are never requested, however far the user scrolls. With the new lines, the first load is the same, the next call of loadMorePodcasts asks for page 2 and brings the list to 24, and the one after that asks for page 3 and brings it to 30. Page 3 holds 6 items, and because 6 is less than 12 the shelf is marked complete and further calls return at once.

The existing structure suits this well. According to the header comment, HostShelvesCallback appends each result to the podcasts and episodes lists, nulls the matching request field and calls hideLoadingIfIdle. A later page can therefore go through the same request field and the same callback kinds, 2 and 3 for podcasts and 0 and 1 for episodes. I move the two subscribeBy calls into subscribePodcasts and subscribeEpisodes, so that onResume and the new functions share them and the kind numbers stay in one place.

Reusing the request field also gives the right behaviour around pausing. An unfinished request keeps its field set, so onResume subscribes it again, and that now holds for page 2 as it does for page 1. A separate field for later pages would need its own dispose and resubscribe handling for no benefit. The non-null field also serves as the check that this shelf is already loading, so repeated calls from a scroll listener cannot start the same page twice.

The next page number could be derived from the list size, as podcasts.size / pageSize + 1. That fails for a host with exactly 12 podcasts: page 2 comes back empty, the size stays 12, and every further scroll asks for page 2 again. I prefer to record what actually arrived. In doOnSuccess, podcastsPage takes the number of the delivered page and podcastsComplete becomes true if the page is shorter than pageSize. For the host with 12 podcasts, the empty page 2 gives 0 < 12, and the shelf is complete after one extra request.

Recording this on success, and not when the request is built, matters for failures. If page 2 fails, podcastsPage stays at 1 and podcastsComplete stays false. Provided the error callback nulls the request field as the success callback does, which the header comment suggests but I still have to check, the next call asks for page 2 again. If the counter advanced when the request was built, a failed page would leave a gap of 12 items in the shelf.

I place doOnSuccess after applySchedulers, so the two fields change on whatever thread that function delivers results on, which is probably the main thread. It also runs just before the callback receives the same result. When the callback appends items and nulls the field, the page number and the completeness flag are therefore already up to date.

The progress bar needs some care, because hideLoadingIfIdle now runs after later pages too. Without a guard, each page that finishes while the other shelf is idle would call hide and show again on views that are already in their final state, and those helpers may animate. A shelvesShown flag makes the switch happen once per initial load. I reset it in onCreate where new first-page requests are built, so that a presenter which goes through onCreate again still switches when its requests finish.

The same flag answers a less obvious case. Suppose podcasts finish first and the screen asks for more podcasts while episodes are still loading. Setting podcastsRequest again would keep the condition in hideLoadingIfIdle false after episodes finish, and the progress bar would stay until podcast page 2 arrives. Requiring shelvesShown before any further page avoids this. It costs nothing, since the user cannot scroll shelves that are still hidden.

Two limits remain. The new functions are meant for use between onResume and onPause: a call on a paused screen would subscribe immediately, and onResume would then subscribe the same request again and could append the page twice. A scroll listener on a visible screen does not do that, so I state the condition in the doc comment instead of adding lifecycle state. Also, without host info both functions return before touching anything, just as onResume subscribes nothing in that case.

PodcastHostView holds this presenter, and it has to call loadMorePodcasts and loadMoreEpisodes, probably when a shelf is scrolled near its end. Until it does, the screen behaves as before. It still has to be checked that HostShelvesCallback refreshes its list view properly when items are appended to a shelf that already has some, because until now each list was normally filled only once. All existing members keep their names and types.

A test with a fake repository should pin down the page numbers requested for 30 podcasts, namely 1, 2 and 3 with no fourth request. It should also cover exactly 12 podcasts, a failed page 2 that is requested again, a second call while a page is loading, and a call made before episodes have finished their first page. One more case should pause during page 2 and resume, expecting those items exactly once. The episode shelf deserves the same checks, because its state is separate.

@@ -3,7 +3,8 @@
  * bundle and builds two first-page requests of pageSize items. onResume subscribes both, and
  * onPause disposes them. HostShelvesCallback appends each result to the podcasts and episodes
  * lists, nulls the matching request field, and calls hideLoadingIfIdle. The screen-wide progress
- * bar is replaced by the shelf content only when both requests have finished.
+ * bar is replaced by the shelf content only when both first pages have finished. After that,
+ * loadMorePodcasts and loadMoreEpisodes each request the next page of their own shelf.
  */
 package app.podcast.presenter
 
@@ -56,9 +57,23 @@
     val episodes: ArrayList<Episode> = arrayListOf()
 
     /**
-     * Used as the page size of both first-page requests, page 1.
+     * Used as the page size of every request; a shorter page is the last one of its shelf.
      */
     val pageSize = 12
+
+    /**
+     * Number of the last page that arrived for each shelf, 0 before the first one.
+     */
+    private var podcastsPage = 0
+    private var episodesPage = 0
+
+    private var podcastsComplete = false
+    private var episodesComplete = false
+
+    /**
+     * Set once the shelf content has replaced the progress bar; later pages never bring it back.
+     */
+    private var shelvesShown = false
 
     override fun onCreate(bundle: Bundle?) {
         bundle?.let {
@@ -70,22 +85,46 @@
             }
             // Without host info both requests stay null, so onResume subscribes nothing.
             hostInfo?.let {
-                podcastsRequest = facade.podcastRepository.getPodcastsByHost(it.id, 1, pageSize).applySchedulers()
-                episodesRequest = facade.podcastRepository.getEpisodesByHost(it.id, 1, pageSize).applySchedulers()
+                shelvesShown = false
+                podcastsRequest = requestPodcasts(it, 1)
+                episodesRequest = requestEpisodes(it, 1)
             }
         }
     }
+
+    // The page is recorded only on success, so a failed page can be requested again.
+    private fun requestPodcasts(host: PodcastHostInfo, page: Int): Single<List<Podcast>> =
+        facade.podcastRepository.getPodcastsByHost(host.id, page, pageSize).applySchedulers()
+            .doOnSuccess {
+                podcastsPage = page
+                podcastsComplete = it.size < pageSize
+            }
+
+    private fun requestEpisodes(host: PodcastHostInfo, page: Int): Single<List<Episode>> =
+        facade.podcastRepository.getEpisodesByHost(host.id, page, pageSize).applySchedulers()
+            .doOnSuccess {
+                episodesPage = page
+                episodesComplete = it.size < pageSize
+            }
 
     override fun onDestroy() {
     }
 
     override fun onResume() {
-        // Podcasts use callback kinds 2 and 3 and episodes kinds 0 and 1, matching
-        // HostShelvesCallback's dispatch.
+        subscribePodcasts()
+        subscribeEpisodes()
+    }
+
+    // Podcasts use callback kinds 2 and 3 and episodes kinds 0 and 1, matching
+    // HostShelvesCallback's dispatch.
+    private fun subscribePodcasts() {
         podcastsSubscription = podcastsRequest?.subscribeBy(
             HostShelvesCallback(this, 2),
             HostShelvesCallback(this, 3)
         )
+    }
+
+    private fun subscribeEpisodes() {
         episodesSubscription = episodesRequest?.subscribeBy(
             HostShelvesCallback(this, 0),
             HostShelvesCallback(this, 1)
@@ -102,12 +141,34 @@
     }
 
     /**
+     * Requests the next page of podcasts. Does nothing before the shelves are shown, while
+     * podcasts are loading, or after their last page. Call it between onResume and onPause.
+     */
+    fun loadMorePodcasts() {
+        val host = hostInfo ?: return
+        if (!shelvesShown || podcastsComplete || podcastsRequest != null) return
+        podcastsRequest = requestPodcasts(host, podcastsPage + 1)
+        subscribePodcasts()
+    }
+
+    /**
+     * The same as loadMorePodcasts, for the episodes shelf.
+     */
+    fun loadMoreEpisodes() {
+        val host = hostInfo ?: return
+        if (!shelvesShown || episodesComplete || episodesRequest != null) return
+        episodesRequest = requestEpisodes(host, episodesPage + 1)
+        subscribeEpisodes()
+    }
+
+    /**
      * Whichever shelf finishes second triggers the switch. If podcasts load first, episodesRequest
      * is still set and nothing happens; when episodes finish, both fields are null and the content
-     * is shown.
+     * is shown. Later pages end up here too, but the switch is made only once.
      */
     fun hideLoadingIfIdle() {
-        if (podcastsRequest == null && episodesRequest == null) {
+        if (!shelvesShown && podcastsRequest == null && episodesRequest == null) {
+            shelvesShown = true
             with(view.binding) {
                 contentProgressBar.hide(null)
                 llShelfContent.show(null)
